A screen that opens the filtered post list for a result learns nothing when the user comes back. Posts can be removed there, yet the opener always gets the platform's default cancelled result, so it must either reload every time or keep showing stale posts and counts.

The list should tell its opener how many posts were removed during the visit, and whether a removal was still unfinished when it closed. This should survive the screen being recreated. A visit in which nothing was removed should look to the opener exactly as it does today.

Removing a post here has only a local effect. When the removal callback arrives with result code 1, the post is dropped from the fragment through removeData, the progress bar goes away, and that is all. No activity result is set, so whoever started the screen gets RESULT_CANCELED with no data, whether the user removed five posts or only looked around.

That matters because the opener probably shows something derived from the same posts. I know that MeFragment builds an intent for this activity, and a profile page is a likely place for post counts or previews. Whether it displays such numbers still has to be checked, but any opener that does has no cheap way to know that they are out of date.

The natural channel is the activity result. It costs nothing to openers that use a plain startActivity, since the platform discards the result for them. The intent MeFragment builds keeps working as it is, and the component name that the existing test compares does not move. An opener that does want the information starts the screen for a result and reads two extras.

What goes into the result needs some thought. Handing back the removed posts would be richest, but I don't know that Post can travel in an Intent. The attached object's reference ID is no substitute, because it identifies the attachment and not the post, and two posts could share one. A count is honest and enough to decide between doing nothing, adjusting a number and reloading.

A count alone has a hole, though. Removal is asynchronous: onEditionBegin and onEditionDone are separate callbacks, and the user can leave between them. A result set after finish has no effect, so a removal that succeeds a moment later would go unreported. I therefore also track removals that have begun and not ended, and pass a second extra saying that the outcome of at least one was unknown. An opener that sees it set should reload and not trust the count.

I considered holding the screen open until every removal has ended, which would make the count exact. That would make leaving depend on the speed of the network and change how the screen feels, which is too much for a piece of bookkeeping. Reporting the uncertainty is cheaper and does not hold the user up.

The result could be put together at the moment of closing, but then every way out of the screen has to remember to do it. Instead I refresh it whenever one of the numbers changes, through one helper, updateRemovalResult. Whatever calls finish then carries the latest state along, and the closing code needs no attention.

The helper has to handle going back as well as forward. When a removal begins, the result becomes RESULT_OK with a removed count of 0 and the pending extra true. If that removal then fails and nothing else has happened, both numbers are 0 again, and the helper sets RESULT_CANCELED with no data. Without that step a failed attempt would leave a stale positive result behind, and a visit without removals would no longer look the way it does now.

Take a single successful removal. Today the listener gets onEditionBegin, then onEditionDone(1), the post leaves the list, and the opener receives RESULT_CANCELED and a null intent. With the new lines the begin callback raises pendingRemovals to 1, and the done callback brings it to 0 and raises removedCount to 1. The opener receives RESULT_OK, a removed count of 1 and pending false. With onEditionDone(0) in place of 1, the opener gets RESULT_CANCELED in both cases.

Now take two removals, with the screen closed after the first has succeeded and before the second answers. Today the opener again gets RESULT_CANCELED. With the change it gets RESULT_OK, a count of 1 and pending true. This is why the unfinished removals are a number and not a flag on the activity: a plain boolean would be cleared by the first completion while the second is still running.

I can't be sure that PostEdition always calls onEditionBegin before onEditionDone; it may well report an early failure directly. If the done callback always subtracted one, such a call would cancel out some other removal that is still running, or push the number below zero. So each listener remembers in its own begun field whether it was counted, and takes back only what it added. A success that arrives without a begin still counts as a removed post.

Recreation is the other way to lose the information. A configuration change or a reclaimed process gives a new activity with fresh fields, so both numbers go into the saved state and are read back early in onCreate, followed by a refresh of the result. A removal that was running at that moment will report to the old instance, never to the new one. The restored pending number therefore stays above zero, and the opener is told that something is uncertain. That is correct: the new instance really does not know how it ended. I declare onSaveInstanceState public, as onDestroy is here, so that it fits whichever visibility the base class uses.

What the user sees stays as it is. The progress bar is still shown on begin and hidden on every done, and only result code 1 drops the post from the list. With two overlapping removals the bar still disappears after the first one. The pending number would make it easy to change that, but it is a separate question from what the opener is told, so I leave it alone.

Tests should pin down the result code and extras after one success, after one failure, after a done callback with no begin, and after closing with one of two removals outstanding. Another should save and restore the state with one removed and one pending, and expect RESULT_OK, a count of 1 and pending true from the new instance. A last one should open and close the screen with no removal at all and expect RESULT_CANCELED with no data, since that is the promise to existing openers.

@@ -6,10 +6,15 @@
  * through PostEdition with the progress bar shown meanwhile, shows a collection hint, or hands the
  * item to SocialShareUtil. Back, the back button and a full pull all close the screen with the
  * same slide-out animation.
+ *
+ * A screen that opens this one for a result learns how many posts were removed here and whether
+ * a removal was still unfinished, through EXTRA_REMOVED_COUNT and EXTRA_REMOVAL_PENDING. If
+ * nothing was removed and nothing is unfinished, the result is the default RESULT_CANCELED.
  */
 package com.welvirix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -48,6 +53,23 @@
     private static final int EDIT_MENU_REMOVAL = 2;
     private static final int EDIT_MENU_COMPLAIN = 4;
 
+    /**
+     * Result extra, int: how many posts were removed on this screen. Only present when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVEDCOUNT";
+
+    /**
+     * Result extra, boolean: true when at least one removal had begun and its outcome was not
+     * known when the screen closed. The removed count may then be too low, so the opener should
+     * reload its posts instead of relying on it. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVAL_PENDING = "REMOVALPENDING";
+
+    // Keys of the saved instance state.
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_PENDING_REMOVALS = "state_pending_removals";
+
     private static final String TAG = "MyPostsActivityFilter";
 
     ViewGroup rl_title_container;
@@ -58,6 +80,16 @@
     private SmoothProgressBar spb_gradient;
     private PullToFlyLinearLayout mContentView;
 
+    /** Posts removed successfully since the screen was opened, kept across recreation. */
+    private int removedCount = 0;
+
+    /**
+     * Removals that have begun and not ended. This is a number because several can overlap. A
+     * removal that was running when the activity was recreated stays counted, since its outcome
+     * goes to the old instance and is never known here.
+     */
+    private int pendingRemovals = 0;
+
     private void showProgressBar(){
         spb_gradient.setVisibility(View.VISIBLE);
     }
@@ -69,6 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with no result, so what was known before is read back and
+        // the result is set again.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            pendingRemovals = savedInstanceState.getInt(STATE_PENDING_REMOVALS, 0);
+            updateRemovalResult();
+        }
 
         // Created once and reused: the share branch shows it and every onResume dismisses it.
         filterMenuLoadingDialog = new WelvirixLoadingDialog(this.getActivity(),
@@ -138,6 +178,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putInt(STATE_PENDING_REMOVALS, pendingRemovals);
+    }
+
+    /**
+     * Brings the activity result in line with removedCount and pendingRemovals. It is called
+     * whenever one of them changes and not on closing, so every way of finishing the screen
+     * carries the latest state. A call after finish() has no effect on the opener.
+     */
+    private void updateRemovalResult() {
+        // Also reached when the only removal so far has failed: the result set at its beginning
+        // has to be taken back.
+        if (removedCount == 0 && pendingRemovals == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REMOVAL_PENDING, pendingRemovals > 0);
+        setResult(RESULT_OK, data);
     }
 
     private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener() {
@@ -180,20 +246,39 @@
                     postEdition.removeMyPost(MyPostsFilterActivity.this.getActivity(), post,
                             new PostEdition.OnEditionDoneListener() {
 
+                                // Whether this removal is counted in pendingRemovals, so that it
+                                // takes back only what it has added itself.
+                                private boolean begun = false;
+
                                 @Override
                                 public void onEditionBegin() {
                                     showProgressBar();
+
+                                    if (!begun) {
+                                        begun = true;
+                                        pendingRemovals++;
+                                        updateRemovalResult();
+                                    }
                                 }
 
                                 @Override
                                 public void onEditionDone(int resultCode) {
                                     hideProgressBar();
 
-                                    // Only result code 1 drops the post from the fragment's list;
-                                    // the progress bar is hidden whatever the code.
+                                    if (begun) {
+                                        begun = false;
+                                        pendingRemovals--;
+                                    }
+
+                                    // Only result code 1 drops the post from the fragment's list
+                                    // and counts as removed; the progress bar is hidden whatever
+                                    // the code.
                                     if (resultCode == 1) {
+                                        removedCount++;
                                         mFragmentMyPosts.removeData((Post) what);
                                     }
+
+                                    updateRemovalResult();
                                 }
                             });
 
